A jog cannot cross midnight. If the end time is earlier than the start time, for example a 23:00 start and a 00:30 end, the jog's length comes out negative. Every submit is then rejected by the break-time check, even with a break of 0. The alarm code would also store the end instant on the start's day, so it would fall before the start.

An end clock time earlier than the start should count as the next day. Such a jog should be measured and scheduled like any other, so late-evening runners can use the screen.

Both submit paths parse the two "HH:mm" fields into sHour, sMinute, eHour and eMinute. Each then computes the jog's length as (eHour-sHour)*60+eMinute-sMinute. Nothing in that arithmetic knows about days. Any end that reads earlier on the clock than the start gives a negative number of minutes. That number feeds the check that the break time does not exceed the length. tBreakTime is parsed through CommonFunctions.wholeNumber, so it is probably never negative. The check therefore fails for every overnight jog, whatever break the user typed.

Take start 23:00, end 00:30 and break 20. Today timeDiff is (0-23)*60+30-0 = -1350. Since 20 > -1350, the submit is refused. With break 0 it is refused too, because 0 > -1350. Under the new rule the end counts as 00:30 on the next day, so the length is -1350+1440 = 90 minutes. A 20-minute break then passes the length check, and the duration checks run as before.

The same gap exists in startMusic. After the start is set, and possibly moved to tomorrow, the break and resume instants are added onto the same Calendar. The end is then produced by setting only the hour and minute, so it keeps whatever date the calendar holds. Suppose a submit at 21:00 with 23:00 start, break 20, duration 5 and end 00:30. Start is 23:00 today, break 23:20 and resume 23:25. The end becomes 00:30 today, which is before the start. Whatever reads tEndTimeInMillis from preferences would see a jog that ends before it begins.

For the length, I want one rule shared by both paths rather than two copies of a corrected formula. A small public static helper takes the four clock parts and returns minutes. It adds 1440 only when the plain difference is negative. Equal start and end still give 0. On the edit path that case is already caught earlier by the text comparison. On the add path, 0 with a zero break stays accepted as it is today, so I don't change that outcome. I keep the helper static and public, like ConvertToMilliseconds, so a unit test can call it directly without building the screen. I considered wrapping with a modulo expression. The explicit negative check reads more plainly next to the existing comments.

For the end instant, I compare against the start rather than against the current time. After setting the end's hour and minute, if the calendar lands before tStartTIme, one day is added. The start instant is the reference that matters, and the break arithmetic may already have carried the calendar past midnight. For example, start 23:50 with break 20 and duration 5 puts the break at 00:10 and the resume at 00:15 on the next day. Setting an 00:30 end on that calendar already gives a time after the start, so no day is added, which is right. When there is no break, the calendar still sits on the start's date, and the comparison catches the overnight end. The seconds and milliseconds carried over from the current moment are the same for start and end, so they do not affect the comparison.

Edge cases worth naming: an end exactly equal to the start is not earlier, so it is left alone. getPlayerDisplayDetails already wraps the break and resume hours with % 24, so the display text needs no change. The two comments above the timeDiff lines and the comment above the end-instant code describe same-day arithmetic. I rewrite them so they state the next-day rule with an overnight example.

Nothing that callers rely on changes. tStartTIme, the preference keys and their meaning stay as they are. A same-day jog computes exactly the same length and the same end instant as before, because the new branches only trigger on a negative difference or an end before the start.

A test should pin the helper. It should return 40 for 06:00 to 06:40, 45 for 23:30 to 00:15, and 0 for equal times. A scheduling test should check that, for a 23:00 start and a 00:30 end, the stored end instant is 90 minutes after the stored start instant.

@@ -319,8 +319,9 @@
 			   String[] strStartTimeArray=strStartTime.split(":");
 			   sHour=Integer.parseInt(strStartTimeArray[0]);
 			   sMinute=Integer.parseInt(strStartTimeArray[1]);  
-			   // The break time in minutes is compared with the jog's length in minutes.
-			   long timeDiff=(eHour-sHour)*60+eMinute-sMinute;
+			   // The break time in minutes is compared with the jog's length in minutes. An end
+			   // earlier than the start counts as the next day, so 23:00 to 00:30 gives 90.
+			   long timeDiff=jogLengthInMinutes(sHour,sMinute,eHour,eMinute);
 			   if((etStartJoggingTime.getText().toString()).equals(etEndJoggingTime.getText().toString()))
 		       {		    		    
 		    		  AlertDialog.Builder confirm = new AlertDialog.Builder(Jogging.this);
@@ -522,8 +523,9 @@
 			   String[] strStartTimeArray=strStartTime.split(":");
 			   sHour=Integer.parseInt(strStartTimeArray[0]);
 			   sMinute=Integer.parseInt(strStartTimeArray[1]);  
-	           // Same minute arithmetic as the edit path. For example, 06:00 to 06:40 gives 40.
-	           long timeDiff=(eHour-sHour)*60+eMinute-sMinute;
+	           // Same minute arithmetic as the edit path. For example, 06:00 to 06:40 gives 40, and
+	           // 23:00 to 00:30 gives 90 because the end falls on the next day.
+	           long timeDiff=jogLengthInMinutes(sHour,sMinute,eHour,eMinute);
 	           if(tBreakTime>timeDiff)
 	    		{
     		    AlertDialog.Builder confirm = new AlertDialog.Builder(Jogging.this);
@@ -712,6 +714,13 @@
 	        calendar.set(Calendar.HOUR_OF_DAY,eHour);
 		    calendar.set(Calendar.MINUTE,eMinute);
 		    
+		    // An end that lands before the start belongs to the next day. For example, a 23:00
+		    // start with an 00:30 end gives 00:30 on the day after the start.
+		    if(calendar.getTimeInMillis()<tStartTIme)
+		    {
+		    	calendar.add(Calendar.DATE,1);
+		    }
+		    
 		    tEndTimeInMillis=calendar.getTimeInMillis();
 	       
 		    // These three instants and the start's are saved in the shared preferences file alongside
@@ -1032,6 +1041,20 @@
 	}
 	
 	/**
+	 * Returns the jog's length in minutes from the start clock time to the end clock time. An end
+	 * earlier than the start is taken to fall on the next day, so 23:30 to 00:15 gives 45. Equal
+	 * times give 0.
+	 */
+	public static long jogLengthInMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+		long diff=(endHour-startHour)*60+endMinute-startMinute;
+		if(diff<0)
+		{
+			diff+=24*60;
+		}
+		return diff;
+	}
+	
+	/**
 	 * Parses the time fields again, overwriting sHour, sMinute, eHour and eMinute before
 	 * startMusic reads them. It then stores the break and resume clock times as display text.
 	 */
